The level screen for a challenge kind shows whether the run will be time-limited or not, but that choice is fixed by whatever screen opened it. To try the same kind with the other setting, a player has to back out and pick again. Let players switch between the time-limited and untimed modes right on this screen by tapping the line that shows the current mode. The levels they start should use the setting they picked. The choice must also survive the screen being recreated, for example on rotation, instead of reverting to the original setting.

Today `timeLimit` is read once in `loadIntentData` from the launching Intent's "time_limit" extra, with false as the default. It drives two things. The middle title text shows `button_time_limit_challenge_text` or `button_time_not_limit_challenge_text`. The third argument of `startChallenge` is passed for each of the three level buttons. Nothing else in the class writes to `timeLimit`, and `bindListeners` only attaches click handling to the up button and the three level buttons. `titleMiddleView` is a plain label. So the only way to change the mode is to leave and come back through whichever screen builds the Intent.

The middle title already states the mode in words, so it is the natural control. Making it tappable adds no new view or layout resource. A toggle button would need something in `activity_challenge` that this class cannot add by itself. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. `R.id.tv_challenge_title_middle` is already resolved in `bindViews`, so a new case in the existing switch fits the file's style. Calling `setOnClickListener(this)` on a TextView also makes it clickable, so the layout needs no extra attribute.

The text selection now happens in two places: at load time and after every toggle. So I move the existing ternary, unchanged, into a small private method that both paths call. The toggle flips `timeLimit`, refreshes the text, and runs a short fade-in on the label with an `AlphaAnimation`. That class is already imported and used in `playEntranceAnimation`, and the fade gives visible feedback that the tap registered. The fade lasts 300 ms, well under the 850 ms entrance, so it does not feel like the screen reopening.

Recreation is the second half. On rotation, `onCreate` runs again and `loadIntentData` rereads the same Intent. A toggled choice would silently snap back to the Intent's value. I override `onSaveInstanceState` to store the flag under a private key. `loadIntentData` takes the `Bundle` that `onCreate` receives. It still reads the Intent first, and when the bundle is not null it overrides the value with `getBoolean(key, timeLimit)`. Passing the Intent value as the default means a bundle without the key changes nothing. A fresh launch has a null bundle, so it behaves exactly as now. `loadIntentData` is private and only `onCreate` calls it, so changing its parameter list touches nothing outside the class.

I considered persisting the choice in the "config" preferences next to "abacusType". That would make the toggle outlive the screen and leak into every later visit, so the Intent from the calling screen would no longer decide the default. The other screens probably also write or read settings there, and adding a new stored setting is more than this request needs. Instance state keeps the choice scoped to this visit of the screen, which matches "for the levels started from here".

The score display does not change. `refreshBestTimes` indexes `bestScoreKeys` by `abacusType`, `activityType` and the level 0, 1 or 2. `timeLimit` is not part of the key. So toggling needs no refresh of the three best-time views, and the numbers stay the same after a tap. The file header currently says all three values, including the time-limit flag, pick the score keys. That is not what `refreshBestTimes` does. Since I am rewriting that header to describe the toggle, I correct it to say the kind and the abacus type pick the keys. It also says refreshBestTimes rereads "them", but the method rereads the scores, not `abacusType`, so I word that precisely as well.

Two other comments become false. The one in `onClick` says each level button passes the time-limit flag "from the Intent unchanged". After the change the flag starts as the Intent's and may have been switched here. The javadoc on `loadIntentData` should mention the new parameter and that it overrides the Intent's flag. I also add a short javadoc on the `timeLimit` field, since it is now mutable state with two sources.

An example under the present lines: the Intent carries "time_limit" false. The middle title shows the not-limited text. Tapping it does nothing, and tapping the easy button starts `ChallengeAbacusActivity` with level 0 and "time_limit" false. Under the new lines, the first tap on the middle title sets `timeLimit` to true and switches the text to the limited string with a fade. Tapping easy then starts level 0 with "time_limit" true, while "activity_type" is still the Intent's value. A second tap brings both the text and the flag back to false.

For rotation with the new lines: the Intent says true, and the player toggles to false and rotates. `onSaveInstanceState` stores false. `onCreate` reads true from the Intent, then false from the bundle, and the title shows the not-limited text again. Under the present lines there is no toggle, so rotation already keeps the Intent value. That case only matters once toggling exists.

Order in `onCreate` still matters. The title-text method writes into `titleMiddleView`, so `bindViews` must run before `loadIntentData`, which it already does. `bindListeners` runs after, so a tap cannot arrive before the initial text is set. The entrance animation does not touch `titleMiddleView`, so the toggle's fade does not conflict with it. A tap during the entrance just starts the short fade on that label alone.

The code that opens this screen is unaffected. `SelectCalculateActivity` still builds the same Intent. The test that checks that tapping the subtract button reaches `ChallengeActivity` still gets that class, because nothing about the launch changes.

A test should pin down three things. With an Intent time limit of false, one click on `R.id.tv_challenge_title_middle` should make the easy button launch an Intent whose "time_limit" is true, with the limited text showing. Two clicks should return to false. A recreated activity, given a saved state bundle, should keep the toggled value rather than the Intent's. It is also worth asserting that the best-time views show the same values before and after a toggle, since the keys do not depend on the flag.

@@ -2,9 +2,11 @@
  * Shows the easy, medium and hard choices for one challenge kind, with the best saved score of
  * each, and starts the challenge screen for the chosen level. onCreate binds the views.
  * loadIntentData then reads the kind and the time-limit flag from the launching Intent, and the
- * abacus type from the "config" preferences. Those three values pick the score keys.
- * refreshBestTimes reads them again on every resume, so values changed while another screen was in
- * front show on return.
+ * abacus type from the "config" preferences. The kind and the abacus type pick the score keys.
+ * Tapping the middle title switches the time limit on or off for the levels started from here; the
+ * choice survives recreation through the saved instance state and does not touch the score keys.
+ * refreshBestTimes reads the scores again on every resume, so values changed while another screen
+ * was in front show on return.
  */
 package com.quateria.suanpan;
 
@@ -64,7 +66,15 @@
 	 * "activity_type" extra.
 	 */
 	private int activityType;
+	/**
+	 * Starts as the Intent's "time_limit" extra (or the saved instance state after recreation) and
+	 * is flipped by tapping the middle title.
+	 */
 	private boolean timeLimit;
+	/**
+	 * Key under which the current time-limit choice is kept across recreation.
+	 */
+	private static final String STATE_TIME_LIMIT = "time_limit";
 	/**
 	 * First index of bestScoreKeys, taken from the "abacusType" preference and 0 when unset.
 	 */
@@ -94,13 +104,15 @@
 		easyButton.setOnClickListener(this);
 		mediumButton.setOnClickListener(this);
 		hardButton.setOnClickListener(this);
+		// 点击中间标题切换是否限时
+		titleMiddleView.setOnClickListener(this);
 	}
 
 	/**
 	 * Needs bindViews first, since it fills boxes from the bound layouts and writes into the title
-	 * views.
-	 */
-	private void loadIntentData() {
+	 * views. When savedInstanceState is not null, its time-limit choice overrides the Intent's.
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		boxes = new ArrayList<>();
 		boxes.add(hardBox);
 		boxes.add(easyBox);
@@ -111,24 +123,44 @@
 
 		// 是否限时
 		timeLimit = getIntent().getBooleanExtra("time_limit", false);
+		if (savedInstanceState != null) {
+			timeLimit = savedInstanceState.getBoolean(STATE_TIME_LIMIT,
+					timeLimit);
+		}
 
 		System.out.println("activity_type:" + activityType);
 		// 根据不同的游戏，设置标题
 
 		Map<Integer, String> buildModeLabels = AbacusConstants.buildModeLabels(this);
 		titleView.setText(buildModeLabels.get(activityType));
-		// Without a time limit the middle title gets the not-limited text, otherwise the limited
-		// one.
+		updateTimeLimitTitle();
+
+		// 加载设置
+		prefs = this.getSharedPreferences("config", MODE_PRIVATE);
+		abacusType = prefs.getInt("abacusType", 0);
+
+		// 并显示各个时间
+		refreshBestTimes();
+	}
+
+	/**
+	 * Without a time limit the middle title gets the not-limited text, otherwise the limited one.
+	 */
+	private void updateTimeLimitTitle() {
 		titleMiddleView
 				.setText((!timeLimit ? R.string.button_time_not_limit_challenge_text
 						: R.string.button_time_limit_challenge_text));
-
-		// 加载设置
-		prefs = this.getSharedPreferences("config", MODE_PRIVATE);
-		abacusType = prefs.getInt("abacusType", 0);
-
-		// 并显示各个时间
-		refreshBestTimes();
+	}
+
+	/**
+	 * Flips the time limit used by the level buttons and shows the new mode with a short fade.
+	 */
+	private void toggleTimeLimit() {
+		timeLimit = !timeLimit;
+		updateTimeLimitTitle();
+		AlphaAnimation modeFade = new AlphaAnimation(0, 1);
+		modeFade.setDuration(300);
+		titleMiddleView.startAnimation(modeFade);
 	}
 
 	// 在onResume中调用这个来更新排行榜
@@ -221,11 +253,16 @@
 
 		int id = v.getId();
 		System.out.println("onClick");
-		// Each level button passes the kind and the time-limit flag from the Intent unchanged;
-		// only the level differs.
+		// Each level button passes the kind from the Intent unchanged and the current time-limit
+		// flag, which starts as the Intent's and may have been switched here; only the level
+		// differs.
 		switch (id) {
 		case R.id.button_up:
 			this.finish();
+			break;
+
+		case R.id.tv_challenge_title_middle:
+			this.toggleTimeLimit();
 			break;
 
 		case R.id.button_challenge_easy:
@@ -251,10 +288,17 @@
 		// Order matters: loadIntentData writes into views that bindViews finds, and the animation
 		// walks the boxes list that loadIntentData builds.
 		bindViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		bindListeners();
 
 		playEntranceAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前是否限时的选择
+		outState.putBoolean(STATE_TIME_LIMIT, timeLimit);
 	}
 
 	@Override
